When a deferred action posted through DispatchRunnable goes wrong, the log says too little. A failure does not tell which action type ran, on what kind of target or on which thread. Several paths end with no trace at all: an empty or missing lens list, a missing camera provider, activity recreation falling back or being skipped, a session close refused without a message, and an unlisted type with an unsuitable target. We want each of these explained in the log. Behaviour must stay the same, including which exceptions reach the caller, and targets' contents must not be logged.

This class is one Runnable standing in for many unrelated actions, selected by an integer. That is convenient for posting, but it makes every failure look alike from outside: the frame is always DispatchRunnable.run, and the two values that decide what happened, type and target, appear nowhere. A cast failure does name two classes, yet it does not say which type was asked for, and an exception from deeper down says even less about the pairing that led there.

At present run() goes straight into the when on type, so whatever a branch throws leaves with no extra context. If the Runnable sits on an executor that captures exceptions in a future nobody reads, the failure may vanish altogether. The natural place for a remedy is therefore around the whole dispatch, once, rather than in each branch, where a later branch would easily be forgotten.

I move the body into a private dispatch() and let run() call it inside a try. The catch takes Throwable, logs an error with the type, the target's class name and the current thread name, attaches the exception, and throws the same object again. Catching Throwable rather than Exception matters because linkage errors and the like are just as puzzling here. Rethrowing the same instance keeps the caller's view intact: nothing is wrapped and nothing is swallowed.

For the target I log only the class name. Calling toString() on it would be tempting, but the target may be anything from an activity to a request or a session, and its text could be large, could hold user data, or could itself throw in the middle of reporting another failure. A null target is written as null, which is useful because a null target fails at the cast and the log then shows the reason at a glance.

Logging the rethrow does not cover paths that go wrong without throwing, and those are the more awkward ones. In the scanner setup, a non-null but empty selectedLenses shows a toast and finishes the activity, leaving no record. A null selectedLenses quietly becomes lens 0 through the elvis fallback. Someone asking why the scanner closed, or why it opened that particular camera, gets no answer from the log, so the first two cases become warnings, and the lens finally chosen is recorded at debug level.

With selectedLenses null, the present lines set lensFacing to 0 and say nothing; the new lines set the same 0, warn that the list is missing, and note lens facing 0. With a list whose first entry is 1, lensFacing becomes 1 as it does now, no warning appears, and only the debug line is written. With an empty list the toast and finish() still happen in the same order, just after one warning.

The binding step has the same kind of gap. When provider is null the use cases are simply not bound, and the user probably faces an empty preview with no hint of a cause. An else beside the bindToLifecycle call now warns about that. After a successful bind I add a debug line with the lens facing and whether a runtime was present, so that a log from a working device can be compared with one from a failing device.

Activity recreation is the worst offender, because its catch block discards a Throwable without looking at it. Falling back to plain recreate() is sensible and I keep it, but today nobody can learn that the reflective route failed, let alone why. The catch now logs the exception as a warning together with the API level, and then continues to the same recreate() call as before.

Two quieter ways lead to that same fallback. Either the token or the activity thread comes back null, so the block that ends in return is passed over, or the reflective route is not attempted at all. Each gets its own warning stating which pieces were found, since a missing stop method and a null token point to different causes. The null warning sits after the block that returns, so it cannot appear following a successful relaunch. A finishing activity, which is left alone, gets only a debug line because that is ordinary behaviour.

The session branch checks that the state is 7 but passes null as the message, so the resulting exception probably carries no text. I considered supplying a message there, but that would alter the exception callers receive, and this work should only add to the log. Instead I read the state once into a local, log an error when it is not 7, and hand the same comparison to the check. Reading it once also guarantees that the value in the log is the value that was judged.

Take a session in state 5 while b is false. Under the present lines checkArgument receives false and null, and the number 5 is lost. Under the new lines the log first says that the session must be in state 7 but is in state 5, then the check gets the same false and null, and whatever it throws passes through run() with the type and target noted. In state 7 no error is logged, and a debug line tells whether the close is being finished or started; b being true is also noted at debug level.

The else branch needs some care. Every type outside 0 to 21 arrives there, and some callers probably use such a number on purpose to reach the color bar action. Warning on each unlisted type would punish correct use, so I test the target instead. Type 30 with a ColorBarOwner runs exactly as it does now and logs nothing new. Type 30 with a String still fails at the cast, but an error now explains that the number has no branch of its own and that the default needs a ColorBarOwner.

There is a modest cost. A failure in the session or default branch yields two entries, one specific and one general, and an action that itself runs another DispatchRunnable would report once per level. I accept that because the entries carry different facts and only appear when something is already broken. Warnings and errors are kept for things worth investigating, while the ordinary outcomes stay at debug level so they can be filtered away.

A test should pin that run() rethrows the very same instance a failing action threw, and that the log entry names the type and the class but not the target's text. It should also cover type 30 with a suitable and an unsuitable target, and a session in a state other than 7. On the recreation side, a throwing reflective call must still end in recreate(). Tests on a plain JVM need android.util.Log faked or set to return defaults, and any existing local test that runs this class should be checked for that.

@@ -2,14 +2,17 @@
  * Runs one of many unrelated deferred actions, chosen by the integer type given at construction,
  * so that a single Runnable class can be posted to handlers or executors for any of them. run()
  * casts target to the class that its type expects and calls into it, so a type paired with the
- * wrong target throws at the cast. Type 0 sets up the scanner camera for ScanQRCodeActivity and
- * type 10 recreates an activity. Any type not listed falls through to the color bar branch. No
- * state is kept between runs beyond the two constructor values.
+ * wrong target throws at the cast. Whatever a branch throws is logged with the type, the target's
+ * class and the thread name, and is then rethrown unchanged. Type 0 sets up the scanner camera for
+ * ScanQRCodeActivity and type 10 recreates an activity. Any type not listed falls through to the
+ * color bar branch, which logs an error first when the target does not fit it. No state is kept
+ * between runs beyond the two constructor values.
  */
 package app.scan.handlers
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.carousel.CarouselLayoutManager
@@ -75,7 +78,29 @@
      */
     constructor(action: QueuedAction, queue: ActionQueue) : this(action, 14)
 
+    /**
+     * Runs the action selected by type. A failure is logged here because the stack trace alone does
+     * not tell which type was paired with which target; the caller still gets the same exception.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Deferred action failed: ${describeAction()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes this action for the log. Only the class of the target is named, never its content,
+     * since calling toString() on an arbitrary target could expose user data or throw.
+     */
+    private fun describeAction(): String {
+        val targetClass = target?.javaClass?.name ?: "null"
+        return "type $type, target $targetClass, thread ${Thread.currentThread().name}"
+    }
+
+    private fun dispatch() {
         when (type) {
             0 -> {
                 val activity = target as ScanQRCodeActivity
@@ -95,10 +120,16 @@
                 // shown and the activity closes; a null list falls through, and the first lens
                 // then defaults to 0.
                 if (activity.selectedLenses != null && activity.selectedLenses?.size == 0) {
+                    Log.w(TAG, "Lens list is empty, closing the scanner")
                     Toast.makeText(activity, activity.getString(2131952031), Toast.LENGTH_LONG).show()
                     activity.finish()
                 } else {
+                    // The fallback to 0 looks like a real choice later on, so it is logged here.
+                    if (activity.selectedLenses == null) {
+                        Log.w(TAG, "Lens list is missing, falling back to lens facing 0")
+                    }
                     val firstLens = activity.selectedLenses?.get(0) ?: 0
+                    Log.d(TAG, "Setting up the scanner camera with lens facing $firstLens")
                     activity.lensFacing = firstLens
                     val provider = activity.cameraProvider
                     val config = ForwardingHandler()
@@ -197,6 +228,19 @@
                         // Binds preview first and analysis second to the activity's lifecycle,
                         // using the selector for the chosen lens and an empty list.
                         provider.bindToLifecycle(activity, cameraSelector, Collections.emptyList(), useCases)
+                        Log.d(
+                            TAG,
+                            "Preview and analysis bound: lens facing $lensFacing, " +
+                                "runtime present ${runtime != null}"
+                        )
+                    } else {
+                        // Nothing throws on this path, so the log is the only sign that the
+                        // scanner has no camera.
+                        Log.w(
+                            TAG,
+                            "Camera provider is missing, preview and analysis stay unbound: " +
+                                "lens facing $lensFacing"
+                        )
                     }
                 }
             }
@@ -310,14 +354,39 @@
                                         handler.post(TaskRunnable(19, application, callbacks, false))
                                     }
                                     // Returning skips the recreate() at the end; a null token or
-                                    // thread, or any error thrown on the way, falls through to it.
+                                    // thread, or any error thrown on the way, is logged and then
+                                    // falls through to it.
                                     return
                                 }
-                            } catch (_: Throwable) {
+                                Log.w(
+                                    TAG,
+                                    "Reflective recreation skipped on API $sdkInt: " +
+                                        "token found ${token != null}, " +
+                                        "activity thread found ${activityThread != null}"
+                                )
+                            } catch (e: Throwable) {
+                                // Not rethrown, because plain recreate() below is the fallback.
+                                Log.w(
+                                    TAG,
+                                    "Reflective recreation failed on API $sdkInt, using recreate()",
+                                    e
+                                )
                             }
+                        } else {
+                            val stopMethodFound = ActivityRecreator.legacyStopMethod != null ||
+                                ActivityRecreator.stopMethod != null
+                            Log.w(
+                                TAG,
+                                "Reflective recreation unavailable on API $sdkInt: " +
+                                    "relaunch needed $needsRelaunch, " +
+                                    "relaunch method found ${relaunchMethod != null}, " +
+                                    "stop method found $stopMethodFound"
+                            )
                         }
                         activity.recreate()
                     }
+                } else {
+                    Log.d(TAG, "Recreation skipped, ${activity.javaClass.name} is finishing")
                 }
             }
             11 -> {
@@ -350,12 +419,25 @@
                 // When b is false, the session must be in state 7; an active callback finishes the
                 // close, and otherwise the close is started.
                 if (!owner.b) {
-                    Preconditions.checkArgument((owner.d as SessionCallback).session.state == 7, null)
+                    // Read once, so that the logged state is the one that is checked. The check
+                    // itself is given no message, so the state would otherwise be lost.
+                    val sessionState = (owner.d as SessionCallback).session.state
+                    if (sessionState != 7) {
+                        Log.e(
+                            TAG,
+                            "Session must be in state 7 to close, but is in state $sessionState"
+                        )
+                    }
+                    Preconditions.checkArgument(sessionState == 7, null)
                     if ((owner.d as SessionCallback).isActive()) {
+                        Log.d(TAG, "Finishing the session close, callback is active")
                         (owner.d as SessionCallback).session.finishClose(true)
                     } else {
+                        Log.d(TAG, "Starting the session close, callback is not active")
                         (owner.d as SessionCallback).session.startClose(true)
                     }
+                } else {
+                    Log.d(TAG, "Session close skipped, b is true")
                 }
             }
             16 -> {
@@ -388,10 +470,22 @@
             }
             else -> {
                 // Any type outside 0 to 21 lands here, so target must then be a ColorBarOwner.
+                // An unlisted type with a fitting target is normal use and is not logged.
+                if (target !is ColorBarOwner) {
+                    Log.e(
+                        TAG,
+                        "Type $type has no branch of its own and the default needs a " +
+                            "ColorBarOwner: ${describeAction()}"
+                    )
+                }
                 val listener = target as ColorBarOwner
                 listener.controller.wasBarSensitivity = false
                 listener.controller.autoColorBar()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
